When the create-pay response arrives, this observer ignores the context it was created with and asks the fragment for its context again. The request runs asynchronously, so the user may already have left the store order screen. In that case the fragment no longer has a context, and building the bottom popup or the payment intent crashes.

The popup and the payment screen should be built on the context the request started from. The payment screen should still open when the fragment is gone, because its launcher can no longer be used.

The constructor receives a Context and hands it only to the DialogObserver superclass. onNext never uses it. Every place that needs a context calls owner.getContext() at the moment the response arrives. That includes the XPopup.Builder, the CollectionUtils.applyStyle call, the ContinueOrderPopup and the Intent for AmountPaymentActivity. The fragment creates this observer with getContext() at the time of the request, so the two values start out as the same object. They diverge once the fragment is detached. From then on, getContext() returns null.

That gap is real because onNext runs after a network round trip. A user who taps to continue an order and then goes back before the response lands leaves a detached fragment. In the default kind, new Intent(null, AmountPaymentActivity.class) fails straight away: the Intent builds a ComponentName from the context's package name. In kind 0, XPopup.Builder and the popup view receive a null context and probably fail in the same way. The fix is to keep the constructor's context in the observer and build everything on it. That context is the host activity and remains a valid object even after the fragment has gone.

An alternative is to bail out when owner is no longer added and drop the response. I prefer not to. The user did ask to pay, and the dialog from DialogObserver has already accounted for the wait. Silently losing the step to the payment screen is worse than still showing it. The other option is to keep calling owner.getContext() and fall back to the stored context only when it is null. That produces two sources of the same value for no benefit, since they are identical whenever the fragment is attached.

The default branch has a second dependency on the fragment: owner.activityLauncher.launch. An ActivityResultLauncher registered by a fragment is probably unregistered when that fragment is destroyed, and launching it after that throws. So the launcher stays the path while owner.isAdded() is true, which keeps today's behaviour and result delivery for the normal case. Otherwise the intent goes to hostContext.startActivity. The result that the launcher would have delivered has no one left to receive it, so nothing is lost there. Because the stored context is an activity, no new-task flag is needed. The fragment passes its own getContext(), which is the host activity.

The new field is named hostContext rather than context. DialogObserver may keep its own field of that name, and a distinct name avoids any hiding or confusion. The constructor signature stays exactly as it is, so the existing call with this, getContext(), id, type and 0 compiles and behaves as before.

Edge cases: if a caller ever passed a null context, the observer would fail as before, since the stored value is null too. Nothing new is introduced there. In kind 0, the ContinueOrderCallback still receives owner, model, type and 3, unchanged. If the fragment is gone, what that callback later does with owner probably still has to be checked separately. The popup itself now at least shows on the activity. The extras keys type and pay_info, the Serializable model and the setOrderIdZj stamping all stay as they are.

For example, take kind 1, orderId 42 and type 2, with the response arriving after the user has navigated away. Today owner.getContext() is null and the Intent constructor throws a NullPointerException inside onNext. With the change, the intent is built on the activity and carries type 2 and the model stamped with 42. Because isAdded() is false, it is started through startActivity. With the fragment still attached, the same input goes through activityLauncher exactly as today. For kind 0 in the detached case, the popup is now built on the activity instead of on null.

A test should create the observer with a known context, detach the fragment, and call onNext for kind 0 and for another kind. It should assert that nothing throws, and that the payment intent targets AmountPaymentActivity with the expected extras. It should also assert that the attached case still goes through activityLauncher. The header and the launcher comment need to describe the fallback.

@@ -2,7 +2,10 @@
  * Handles the response to a create-pay request for one store order and sends the user on toward
  * payment. The response model is first stamped with the order id given to the constructor. With
  * kind 0 it shows a ContinueOrderPopup sliding from the bottom, whose callback reports back to the
- * fragment. Any other kind opens AmountPaymentActivity through the fragment's activityLauncher.
+ * fragment. Any other kind opens AmountPaymentActivity through the fragment's activityLauncher, or
+ * straight from the observer's context when the fragment has left its activity by the time the
+ * response arrives. The popup and the intent are built on the context given to the constructor,
+ * not on the fragment's current context, which is null once the fragment is detached.
  */
 package app.buyorder;
 
@@ -23,6 +26,7 @@
 
 public final class CreateOrderPayObserver extends DialogObserver {
 
+    private final Context hostContext;
     private final int kind;
     private final long orderId;
     private final StoreOrderFragment owner;
@@ -30,6 +34,9 @@
 
     public CreateOrderPayObserver(final StoreOrderFragment owner, final Context context, final long orderId, final int type, final int kind) {
         super(context);
+        // Kept for onNext: the response arrives later, when the fragment may no longer have a
+        // context of its own.
+        this.hostContext = context;
         this.kind = kind;
         this.owner = owner;
         this.orderId = orderId;
@@ -44,15 +51,17 @@
                 // The id comes from the constructor, so the model reaching the popup or the
                 // payment screen carries the order the request was made for.
                 model.setOrderIdZj(orderId);
-                final XPopup.Builder builder = new XPopup.Builder(owner.getContext())
+                // The popup is built on the context the request started from, which stays valid
+                // even if the fragment was detached while the request was in flight.
+                final XPopup.Builder builder = new XPopup.Builder(hostContext)
                         .hasShadowBg(true)
                         .autoOpenSoftInput(false);
                 // The builder is styled with the background_info colour. Calling
                 // PopupAnimation.valueOf on the constant's own name gives back
                 // ScrollAlphaFromBottom.
-                final XPopup.Builder styledBuilder = CollectionUtils.applyStyle(owner.getContext(), R.color.background_info, builder, false, true)
+                final XPopup.Builder styledBuilder = CollectionUtils.applyStyle(hostContext, R.color.background_info, builder, false, true)
                         .popupAnimation(PopupAnimation.valueOf(String.valueOf(PopupAnimation.ScrollAlphaFromBottom)));
-                final ContinueOrderPopup popup = new ContinueOrderPopup(owner.getContext(), model, type);
+                final ContinueOrderPopup popup = new ContinueOrderPopup(hostContext, model, type);
                 // The callback gets the same model and type as the popup, plus 3 as its final
                 // argument.
                 popup.callback = new ContinueOrderCallback(owner, model, type, 3);
@@ -62,15 +71,21 @@
             default: {
                 final CreateOrderPayModel model = (CreateOrderPayModel) bean;
                 model.setOrderIdZj(orderId);
-                final Intent intent = new Intent(owner.getContext(), AmountPaymentActivity.class);
+                final Intent intent = new Intent(hostContext, AmountPaymentActivity.class);
                 final Bundle bundle = new Bundle();
                 // The payment screen receives the extras under the keys type and pay_info; the
                 // model goes in as a Serializable.
                 bundle.putInt("type", type);
                 bundle.putSerializable("pay_info", model);
                 intent.putExtras(bundle);
-                // The intent goes through the fragment's activityLauncher, not startActivity.
-                owner.activityLauncher.launch(intent);
+                // While the fragment is attached the intent goes through its activityLauncher, not
+                // startActivity. Once the fragment has left its activity its launcher can no longer
+                // be used, so the payment screen is started straight from the observer's context.
+                if (owner.isAdded()) {
+                    owner.activityLauncher.launch(intent);
+                } else {
+                    hostContext.startActivity(intent);
+                }
                 return;
             }
         }
